Parsing the ui section silently accepts state settings that have no effect: a component's stateType without includeState or stateProperties, and a preview's stateProviderName without stateType. Warn in the build output, naming the table and key, so forgotten or misspelled settings get noticed. Accepted configurations must still parse.

Both parse helpers read optional keys and then decide whether state matters. For a component, stateType is only required and checked once includeState is true or stateProperties has entries. For a preview, the comment says it is stateful exactly when stateType is set. Each rule has a quiet opposite case: a stateType that nothing asks for, and a stateProviderName with no state type to go with it. The likeliest cause is a forgotten or misspelled companion key. TOML keys are case-sensitive, so writing statetype in a preview makes the lookup of stateType come back null, and nobody is told.

Take a preview table ProfileCardComponent with stateProviderName set to CardParameterProvider and no stateType. At present it is read as a stateless preview without a word. With the new check, the build prints a warning that names ui.preview.ProfileCardComponent.stateProviderName and says that the provider is ignored. A component CardComponent with stateType CardComponentState, includeState left at its false default and no stateProperties gets a similar warning. If includeState is true, or one property is declared, the condition is false and nothing is printed.

I considered throwing GradleException, which the file already imports for missing keys, but these configurations are accepted today and may be deliberate, for instance while someone toggles includeState off for a moment. A warning keeps them working. Gradle shows the warn level by default, whereas info would hide the message from the very person who needs it. GenerateUiComponentsTask calls parse with only the parsed TOML, so I take a logger from Gradle's Logging factory inside the object rather than add a parameter that the task would have to pass.

Each check sits right after the values it needs have been read, ahead of the existing validation, and only reads them. A test should pin down one warning for each of the two cases, none when the companion key is present, and the same returned spec as before. The messages appear only when parsing actually runs, so a build that skips the task as up to date probably stays silent; that seems acceptable.

@@ -9,10 +9,13 @@
 
 import com.solmera.cleanandroidskeleton.GeneratorSupport
 import org.gradle.api.GradleException
+import org.gradle.api.logging.Logging
 import org.tomlj.TomlParseResult
 import org.tomlj.TomlTable
 
 internal object UiComponentParser {
+    private val logger = Logging.getLogger(UiComponentParser::class.java)
+
     /**
      * A missing ui table gives a null root here, which is passed on to both helpers.
      */
@@ -37,6 +40,13 @@
             val includeState = GeneratorSupport.boolean(table, "includeState", false)
             val stateType = GeneratorSupport.optionalString(table, "stateType")
             val stateProperties = parseProperties(table, "ui.component.$componentName")
+            // Accepted, but most likely a forgotten includeState or stateProperties key.
+            if (stateType != null && !includeState && stateProperties.isEmpty()) {
+                logger.warn(
+                    "ui.component.$componentName.stateType is set to '$stateType', but includeState is false and " +
+                        "no stateProperties are declared, so the component takes no state parameter.",
+                )
+            }
             // stateType becomes mandatory and must match *ComponentState once the component takes
             // a state parameter or declares state properties; declaring properties alone requires
             // it, even with includeState false.
@@ -72,6 +82,13 @@
             val table = checkNotNull(root!!.getTable(previewName)) { "validated table disappeared" }
             val stateType = GeneratorSupport.optionalString(table, "stateType")
             val stateProviderName = GeneratorSupport.optionalString(table, "stateProviderName")
+            // Accepted, but most likely a forgotten or misspelled stateType key.
+            if (stateType == null && stateProviderName != null) {
+                logger.warn(
+                    "ui.preview.$previewName.stateProviderName is set to '$stateProviderName', but stateType is " +
+                        "missing, so the preview is stateless and the provider is ignored.",
+                )
+            }
             // A preview is stateful exactly when stateType is set; it then also needs a provider
             // name like CardParameterProvider, because the renderer declares a class with that
             // name for @PreviewParameter.
